Every broadcast the app starts carries the same canned description and an automatic time-stamped title, so viewers cannot tell one stream from another by what it is about. Callers should be able to supply their own title and description when creating a broadcaster. A missing or blank title should still give the time-stamped one, a missing description the present text, and existing calls should behave as before.

Today createBroadcaster takes five arguments, ending in orientation and bitrate, and none of them carries any text for the stream. In the builder chain, setTitle always receives the result of formatStreamTitle(), and setDescription always receives the literal "A live stream!". A screen that lets someone type "Evening match" before going live has nowhere to put that text: the session is built with the time-stamped title regardless. The builder already accepts both strings, so the only gap is that the factory does not let them through.

I want the two texts to arrive as arguments of a longer createBroadcaster, with the five-argument form kept and forwarding null for both. BroadcastHelper calls the five-argument form in three places and LiveRecorder in two, and those calls have to compile and produce the same session settings. Setting the texts on the finished OutputSession would be the other route, but I would have to check whether it offers such setters, and the title belongs next to the other builder values anyway. A different number of parameters also means no existing call can become ambiguous, even where a caller passes null for something.

The two texts deserve slightly different fallbacks. A title that is null, empty or only whitespace is most likely an input field left untouched, and a nameless stream helps nobody, so it falls back to formatStreamTitle(). For the description, only null means "not given"; an empty string is a reasonable way to ask for no description, so it goes through as it is. A title with real content is passed on unchanged, including any surrounding spaces, because tidying user text is not this factory's business. I leave length limits alone too: whether the SDK or the receiving service has any still has to be checked, and guessing a number here would be worse than none.

With concrete values, a stream meant to be called "Evening match" with the description "Second half" currently ends up with the time-stamped title and "A live stream!". With the longer form it gets exactly "Evening match" and "Second half". Passing a title of three spaces and a null description gives the time-stamped title and "A live stream!", which is also what every five-argument call gets, since it forwards null twice. Video bitrate and the 48000 audio sample rate, set right after the texts, do not depend on either argument.

The comment at the top of the file counts the time-stamped title among the fixed settings, which stops being true, so it has to say that title and description can come from the caller. A test should pin down that both texts reach the builder untouched, that null, empty and whitespace titles all fall back, that an empty description stays empty while a null one gives the present text, and that the five-argument form matches the longer one called with two nulls. Comparing time-stamped titles exactly would be brittle if the clock moves on between two calls, so that test should allow for it.

@@ -1,8 +1,8 @@
 /*
  * Builds an OutputSession that pushes a live stream to an upload URL. A video size is derived from
  * the screen dimensions and orientation through Resolution, and a quality level is mapped to bits
- * per second. These are combined with fixed settings (25 fps, 48 kHz audio, a time-stamped title)
- * and the app's version code.
+ * per second. These are combined with fixed settings (25 fps, 48 kHz audio), the app's version code,
+ * and a title and description that the caller may supply. The default title is time-stamped.
  */
 package app.player;
 
@@ -27,6 +27,26 @@
                                        boolean swapDimens,
                                        int orientation,
                                        int bitrate) {
+        return createBroadcaster(context, uploadUrl, swapDimens, orientation, bitrate,
+                null, null);
+    }
+
+    /**
+     * Works like the shorter form, but lets the caller describe the stream.
+     *
+     * @param title       shown as the stream's title; a null or blank value gives the
+     *                    time-stamped default
+     * @param description shown as the stream's description; null gives the default text, while an
+     *                    empty string is passed on as it is
+     */
+    public static OutputSession createBroadcaster(Context context,
+                                       String uploadUrl,
+                                       boolean swapDimens,
+                                       int orientation,
+                                       int bitrate,
+                                       String title,
+                                       String description) {
+        final boolean hasTitle = title != null && !title.trim().isEmpty();
         // The same rate is given to the builder as its frame rate.
         final int fps = 25;
 
@@ -76,8 +96,8 @@
         int versionCode = getVersionCode(context);
         final OutputSession broadcaster = new OutputSession.Builder(uploadUrl, fps, versionCode)
                 .setDensity(DensityUtils2.getDensity(context))
-                .setTitle(formatStreamTitle())
-                .setDescription("A live stream!")
+                .setTitle(hasTitle ? title : formatStreamTitle())
+                .setDescription(description != null ? description : "A live stream!")
                 .setVideoBitrate(bps)
                 .setAudioSampleRate(48000)
                 .setLandscapeRotation(false)
